The coupon list can show the wrong coupons. When the card screen asks for a new list, for example after switching type or refreshing while an earlier page is still loading, every response still reaches the view. They arrive in network order, not request order. A slow, older response can land after the newer one and replace it, so one type's coupons appear under another type or a stale page is appended. Only the response to the most recent list request should reach the view. Failures of requests that have since been replaced should not produce an error toast.

Today `getCardTicketList` builds its signed parameter map and, if a view is attached, subscribes a `ProgressSubscriber`. That subscriber's `onNext` passes `baseResponse.getData()` to `getView().getCardTicketListResult` whenever the status is 200 and the view is still attached. Its `onError` toasts `e.getMessage()`. Nothing ties a response to the request that asked for it. Every subscription opened by an earlier call stays live until it finishes or the lifecycle binding ends it. So if two list calls overlap, both results are delivered, in whatever order the server answers.

That order matters because the view most likely keeps a single list that reflects the `index`, `page` and `type` it asked for last. Take a call with type 1, which I will call request one, followed quickly by a call with type 2, request two. If request two answers first, the view shows type 2 coupons. When request one then answers, the present lines hand its `VipAndCardBean` to `getCardTicketListResult` as well, and the type 1 coupons replace or join the type 2 ones on the type 2 screen. The same thing happens when a refresh with index 1 overlaps a pending load of index 2: the older page can land on top of the refreshed list.

My fix is a counter on the presenter that records the newest list request. Each call that actually sends a request increments it and captures the new value in a final local, `requestId`, which the anonymous subscriber can read. In `onNext`, after `super.onNext(baseResponse)` so that the progress dialog is still handled as before, a response whose `requestId` no longer matches the counter returns early. With the example above, request one carries id 1 and request two carries id 2. Request two's response is delivered as before. Request one's response finds 1 != 2 and is dropped, so the type 2 list stays. In the ordinary case of a single call, the id matches the counter and behaviour is exactly as now: a status of 200 delivers the data, and any other status delivers nothing.

`onError` follows the same rule. `super.onError(e)` still runs first. A superseded request that fails then returns without a toast, because the newer request decides what the user sees. An error toast for a list the user has already moved away from would only confuse. The current request's failure still shows `e.getMessage()` unchanged.

I considered cancelling the previous subscription instead, by keeping its `Disposable` or subscriber and disposing it when a new call arrives. That would mean storing the `ProgressSubscriber` and relying on how it and the lifecycle transformer react to early disposal, including what happens to the dialog. That behaviour lives in the common library, and I would rather not depend on it. Comparing an id only ignores the late answer and leaves the existing subscriber flow, dialog handling and lifecycle binding as they are. The request is still sent and signed exactly as before, so nothing the server sees changes.

I put the increment inside the existing `getView() != null` check. A call made with no view attached sends nothing, so it should not make an in-flight request look outdated. The counter is read and written from the call site and read from the callbacks. The scheduler transformer probably observes on the main thread, and the activity probably calls the presenter from the UI thread, so a plain int field is enough without synchronisation. An int overflowing is not a practical concern for taps on a screen.

`useCoupon` stays as it is. Redeeming a coupon is a one-off action whose result the view should always get, so the last-request rule does not apply there. The comments next to the status check and the error toast in the list method need rewording only where they would otherwise read as if every response and every error still reached the user.

A test should fire two list requests and complete them in reverse order. It should assert that `getCardTicketListResult` receives only the second request's data and that a failure of the first produces no toast. A single request completing with status 200 must still deliver its data once.

@@ -29,6 +29,11 @@
      * Context shared by both ProgressSubscribers; set once in the constructor.
      */
     private Context context;
+    /**
+     * Id of the most recent card ticket list request. Responses carrying an older id belong to a
+     * request that has been superseded and are not delivered to the view.
+     */
+    private int latestListRequest;
     public VipAndCardPresenter(Context context){
         this.context=context;
     }
@@ -49,6 +54,8 @@
         params.put("access_token", access_token);
         // With no view attached the request is not sent.
         if (getView() != null) {
+            // Only a request that is really sent supersedes the ones still in flight.
+            final int requestId = ++latestListRequest;
             RetrofitClient.getApiService()
                     .getCouponList(params)
                     .compose(RxUtils.bindToLifecycle(getView()))
@@ -57,6 +64,11 @@
                         @Override
                         public void onNext(BaseResponse<VipAndCardBean> baseResponse) {
                             super.onNext(baseResponse);
+                            // A response to a request that has since been superseded is dropped so
+                            // that it cannot overwrite the list the view now expects.
+                            if (requestId != latestListRequest) {
+                                return;
+                            }
                             // A non-200 status gives the view no callback and no toast.
                             if (baseResponse.getStatus() == 200) {
                                 // Re-checked because the view may have detached before the
@@ -70,8 +82,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On a stream error only the exception message is shown as a toast;
-                            // the view gets no callback.
+                            // A failure of a superseded request is not reported; the newer request
+                            // decides what the user sees.
+                            if (requestId != latestListRequest) {
+                                return;
+                            }
+                            // On a stream error of the current request only the exception message
+                            // is shown as a toast; the view gets no callback.
                             ToastUtil.initToast(e.getMessage());
                         }
                     });
